The text frame button can swap its label for a spinner while work is in progress, but the icon-with-label button and the icon-only button cannot. Screens that use them have to swap the whole button out or leave it looking idle, and it still accepts repeated taps. Give both icon buttons an optional loading state: a spinner takes the icon's place at the same size, any label stays visible, and clicks are ignored until loading ends. Callers should be able to adjust the spinner's colour and thickness. Buttons that don't ask for it, and the existing text button, must behave exactly as today.

The only loading behaviour in these frame buttons sits in the text overload. Its content lambda runs a `when (selected)`: the `true` branch draws a `ListeningCircularProgress` sized by `paddingHeight` with a stroke of `paddingWidth`, and the `false` branch draws the text. The two icon buttons have nothing comparable. The icon-with-label overload always draws its `Image` inside the `Row`, and `ListeningFrameIconButton` always draws its `Icon`. Neither takes any input that could change that.

The second half of the gap is the click. Both icon buttons hand `onClick` straight to the frame, so a caller that starts a request from one of them has to guard against a second tap itself. A button that shows it is busy but still fires is only half useful, so I want the spinner and the click handling to follow from the same flag.

I give both icon buttons a `loading` parameter that defaults to false, plus `progressColor` and `progressStrokeWidth`. I considered reusing the name `selected`, since the text overload uses it for its spinner. However, the frame also has a `selected` argument with a different meaning, and the wrappers feed that one from `isEnabled`. Adding another `selected` with yet another meaning would make the mapping harder to follow, so `loading` says what it does.

The new parameters go at the end of each parameter list. Inserting them next to `enabled` would read slightly better, but a caller that passes arguments by position would then have its values shifted or stop compiling. At the end, with defaults, every existing call keeps its meaning. No overload becomes ambiguous either, because the icon-with-label version is already told apart by its `icon` argument and the icon-only one has its own name.

With a second and third place needing the choice between spinner and content, I move that choice into one private composable, `ListeningLoadingContent`. It takes the flag, a modifier for the spinner, the colour, the stroke width and a content lambda. The text overload uses it too, so there is one spot that decides what loading looks like. The alternative is to copy the `when` into both icon buttons, which is shorter today but leaves three copies that can drift apart.

For the text overload this is purely a restructuring. With `selected = true` and the default sizes, the present code draws a 20.dp spinner with a 3.dp stroke in `progressColor`, and the new code passes exactly those values through. With `selected = false` and `enabled = false`, the text colour is `disabledContainerColor`, which is `surfaceVariant` by default, both before and after. Its `onClick` still goes to the frame untouched, so a tap during its spinner still reaches the caller. Changing that could surprise code that relies on it, and it is not what is being asked for.

In the icon-with-label button the spinner replaces only the icon, not the whole row. The label is what tells the user which action is running, so hiding it would lose information that this layout has room for. The spinner gets `Modifier.size(iconSize)`, the same size as the `Image`. Because the gap after it and the label are unaffected, the row should keep its width when loading starts or ends, and the text should not jump sideways.

Take an icon button with the label "Save" and an `iconSize` of 24.dp. Today it draws the tinted icon and the label whatever the caller is doing, and every tap runs `onClick`. With `loading = true` it draws a 24.dp spinner with a 3.dp stroke, then the same gap and the same "Save", and a tap does nothing. With `loading` left out, the icon, its `SrcIn` tint and the click are as they are now.

The icon-only button needs a little more care, because its icon is padded inside its own size. With the defaults, 24.dp minus 2.dp on each side leaves 20.dp for the drawing. I build that modifier once as `contentModifier` and give it to both the spinner and the `Icon`. The spinner therefore occupies the same 20.dp area within the same 24.dp box, and the button does not change size when the flag flips. Sizing the spinner by `iconSize` alone would make it visibly larger than the icon it replaces.

Colour defaults differ between the two buttons for a reason. In the label version the icon is tinted with `borderColor`, so `progressColor` defaults to `borderColor` and the spinner matches the icon. In the icon-only version the tint is `containerColor`, whose default is `Color.Unspecified`, meaning that the drawable keeps its own colours. That gives the spinner nothing to draw with, so I fall back to the theme's `onPrimary`, the same colour the text version's label uses by default. When the caller does pass a tint, the spinner follows it.

For the click, I wrap the callback as `{ if (!loading) onClick() }` instead of passing a disabled state to the frame. The flags the frame receives also drive its styling, and turning one of them off during loading would probably recolour the whole button as well. Wrapping leaves the frame's arguments other than `onClick` alone. The cost is that a press on a loading button probably still plays the press indication, which I accept because it is harmless.

A few edge cases follow from reusing the icon's modifier. If `values` pads away all of `iconSize`, the spinner vanishes just as the icon does now, so loading introduces no new failure there. Uneven padding gives the spinner a non-square area, and how `ListeningCircularProgress` draws in that case still has to be checked. A very small `iconSize` can make a 3.dp stroke look heavy, which is why `progressStrokeWidth` is a parameter.

Accessibility is mostly unchanged. Both icons already have a null `contentDescription`, so replacing one with a spinner removes no spoken text, and the label remains present in the version that has one. Whether the spinner announces itself depends on `ListeningCircularProgress`, and I leave that to the component.

Compose UI tests should pin the behaviour for both icon buttons. With `loading = true`, a click must not invoke the callback, and after switching the flag back to false one click must invoke it exactly once. The label must exist in both states, and the button's measured width should be equal before and during loading. For the text overload, one test should check that `selected = true` hides the text and still delivers the click, so that the shared switch cannot change it by accident.

@@ -216,24 +216,16 @@
         onClick = onClick,
         alignment=alignment,
     ) {
-        // Shows a progress indicator instead of the text while selected
-        when (selected) {
-            true -> {
-                // paddingHeight sets the spinner's square size and paddingWidth its stroke width.
-                // With the defaults that is a 20.dp circle drawn with a 3.dp stroke in
-                // progressColor.
-                ListeningCircularProgress(modifier = Modifier.size(paddingHeight), color = progressColor,
-                    strokeWidth = paddingWidth)
-            }
-
-            false -> {
-                // When not loading, the text uses borderColor if enabled and
-                // disabledContainerColor otherwise. For example, enabled = false with the defaults
-                // gives surfaceVariant text.
-                val contentColor = if (enabled) borderColor else disabledContainerColor
-                val textStyle=style.copy(color = contentColor)
-                ListeningTextView(text= text, style=textStyle)
-            }
+        // Shows a progress indicator instead of the text while selected. paddingHeight sets the
+        // spinner's square size and paddingWidth its stroke width. With the defaults that is a
+        // 20.dp circle drawn with a 3.dp stroke in progressColor.
+        ListeningLoadingContent(loading = selected, progressModifier = Modifier.size(paddingHeight),
+            progressColor = progressColor, strokeWidth = paddingWidth) {
+            // When not loading, the text uses borderColor if enabled and disabledContainerColor
+            // otherwise. For example, enabled = false with the defaults gives surfaceVariant text.
+            val contentColor = if (enabled) borderColor else disabledContainerColor
+            val textStyle=style.copy(color = contentColor)
+            ListeningTextView(text= text, style=textStyle)
         }
     }
 }
@@ -242,6 +234,8 @@
  * Icon plus label overload. enabled feeds isFocused, isEnabled feeds selected, pressedBorderColor
  * is sent as the frame's borderColor and disabledContainerColor as its disabledContentColor.
  * Unlike the other frame wrappers, no indication argument is passed.
+ * While loading is true a spinner takes the icon's place, the label stays and clicks are ignored.
+ * The frame's own flags and colors do not depend on loading.
  */
 @Composable
 fun ListeningFrameButton(
@@ -263,6 +257,9 @@
     cornerSize: CornerSize = CornerSize.Circle,
     borderSpec: PaddingValues2 = createDefaultBorderSpec(),
     style: TextStyle = ListeningTheme.instance.typography.bodyLarge,
+    loading: Boolean = false,
+    progressColor: Color = borderColor,
+    progressStrokeWidth: Dp = 3.dp,
 ) {
     ListeningBaseBorderFrame(
         modifier = modifier.height(height = height),
@@ -275,19 +272,24 @@
         isFocused = enabled,
         selected = isEnabled,
         alignment=alignment,
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement =Arrangement.Start) {
 
-            // SrcIn keeps the drawable's alpha shape and fills it with borderColor, so the icon
-            // matches the label whatever the drawable's own colors are. contentDescription is
-            // null, so only the label text describes the button.
-            Image(
-                painter = painterResource(id =icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(borderColor, BlendMode.SrcIn)
-            )
+            // The spinner gets the same iconSize square as the icon, so the label does not move
+            // when loading starts or ends.
+            ListeningLoadingContent(loading = loading, progressModifier = Modifier.size(iconSize),
+                progressColor = progressColor, strokeWidth = progressStrokeWidth) {
+                // SrcIn keeps the drawable's alpha shape and fills it with borderColor, so the icon
+                // matches the label whatever the drawable's own colors are. contentDescription is
+                // null, so only the label text describes the button.
+                Image(
+                    painter = painterResource(id =icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    colorFilter = ColorFilter.tint(borderColor, BlendMode.SrcIn)
+                )
+            }
 
             // spacing defaults to the theme's small spacing and is the only gap between icon and
             // label.
@@ -308,7 +310,8 @@
  * modifier, padding and iconSize. Its colors shift onto other frame slots: borderColor becomes
  * backgroundColor, contentColor becomes borderColor, pressedBorderColor becomes
  * disabledContentColor and disabledContainerColor becomes contentColor. containerColor tints the
- * icon itself.
+ * icon itself. While loading is true a spinner takes the icon's place and clicks are ignored. The
+ * spinner follows containerColor when one is given and uses onPrimary otherwise.
  */
 @Composable
 fun ListeningFrameIconButton(
@@ -329,6 +332,10 @@
     isEnabled: Boolean = false,
     cornerSize: CornerSize = CornerSize.Circle,
     borderSpec: PaddingValues2 = createDefaultBorderSpec(),
+    loading: Boolean = false,
+    progressColor: Color = if (containerColor == Color.Unspecified)
+        ListeningTheme.instance.colorScheme.onPrimary else containerColor,
+    progressStrokeWidth: Dp = 3.dp,
 ) {
     // spacing goes to the frame as its padding, separate from values, which pads inside the icon's
     // own size.
@@ -345,17 +352,43 @@
         padding = spacing,
         selected = isEnabled,
         alignment=alignment,
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
     ) {
         // size is applied before padding, so values shrinks the drawn icon within iconSize: with
-        // the defaults, 24.dp minus 2.dp on each side leaves 20.dp. The default tint of
-        // Color.Unspecified makes the Material3 Icon apply no tint, so the drawable keeps its own
-        // colors.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize).padding(values),
-            tint = containerColor
-        )
-    }
-}
+        // the defaults, 24.dp minus 2.dp on each side leaves 20.dp. The spinner shares this
+        // modifier, so the button keeps its size while loading.
+        val contentModifier = Modifier.size(iconSize).padding(values)
+        ListeningLoadingContent(loading = loading, progressModifier = contentModifier,
+            progressColor = progressColor, strokeWidth = progressStrokeWidth) {
+            // The default tint of Color.Unspecified makes the Material3 Icon apply no tint, so the
+            // drawable keeps its own colors.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = contentModifier,
+                tint = containerColor
+            )
+        }
+    }
+}
+
+/**
+ * Shared loading switch of the frame buttons: draws the spinner while loading and content
+ * otherwise. progressModifier sets the spinner's size, so a button can give it the same area as
+ * the content it replaces.
+ */
+@Composable
+private fun ListeningLoadingContent(
+    loading: Boolean,
+    progressModifier: Modifier,
+    progressColor: Color,
+    strokeWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (loading) {
+        ListeningCircularProgress(modifier = progressModifier, color = progressColor,
+            strokeWidth = strokeWidth)
+    } else {
+        content()
+    }
+}
